Forwarding from the repost screen behaves differently depending on which kind of item is shared. Advertisements and activities are sent without the loading dialog. If there is no current class, they crash when the user taps send. For the other kinds, a tap with no class or no usable item does nothing and gives no hint why. Every kind of item should be forwarded the same way. Each one should show progress while sending. When nothing can be forwarded, a short message should explain that the class is missing or that there is nothing to forward. The type codes sent to the server must stay the same.

The send handler in onClick first checks that the range label and the typed text are not empty. It then walks an else-if chain over the five optional extras in a fixed order: class circle, growth record, home list item, advertisement, activity. Each branch calls classMomentsLogic.internalTransmit with the user ID, the item's ID, the role, a type code, the text, the current class ID and mVisibleRange. The first three branches also require mCurrentClassInfo != null and call showProgress first. The last two do neither.

That asymmetry causes the problems. Suppose an advertisement is forwarded while MyDroid has no current class. The class circle, growth record and home list branches are skipped, because their class condition is false or their extra is null. The advertisement branch then runs and dereferences mCurrentClassInfo.getClassID() on null, which crashes the screen. If the class is set, the request goes out but no progress dialog appears. onResponse calls hideProgress anyway, so the only visible symptom is a screen that seems idle until the toast appears.

The opposite case is just as poor. A class circle post with no current class falls through every branch. If no advertisement or activity extra is present, nothing happens at all: no request, no toast. The same happens when a home list item arrives with an empty FromWhere code. The inner isEmpty check skips the call, and the else-if chain stops there, so a later advertisement extra would not be sent either. The user taps send and nothing answers.

I want one path for all five kinds. The decision of which item is forwarded should be made once, stay separate from the mechanics of sending, and the checks should run before any request starts. In initData, right after the extras and FromWhere are read, I resolve a target kind into a new field. It follows exactly the order of the existing chain. A class circle is checked first, then the growth record, then the home list item, then the advertisement, then the activity. A home list item with an empty FromWhere resolves to "none". That keeps today's rule: such an item is not sent, and the items after it in the chain are not looked at either.

The resolution does not depend on mCurrentClassInfo. With a current class present, the old chain's choice also never depended on it, because every class condition was true. So resolving first and checking the class afterwards picks the same item as before in every case where something was actually sent. The class check moves to one place in onClick. It runs after the range and content checks, so those toasts still come first and in the same order.

I considered simply adding mCurrentClassInfo != null to the advertisement and activity branches and a showProgress call to each. That would stop the crash, but the chain would stay as it is. Adding a toast for the silent cases would then need one more trailing else, plus special handling for the home list branch that swallows the empty FromWhere case. The chain would also keep mixing item selection, validation and the progress dialog in every branch. Resolving a kind once and switching on it keeps each concern in one spot. showProgress is then called exactly once, right before the send, for every kind.

The kinds are int constants in the file's existing style, declared as private final int like REQUEST_CODE_FOR_SELECT_RANGE. Because they have constant initializers, they are usable as case labels. I keep them as ints rather than storing the item ID and type code up front. That way I make no assumption about what the various ID getters return. Each switch case calls internalTransmit with exactly the arguments the old branch used.

The type codes must not change, because the server reads them. A class circle still sends "20" when FromWhere is "4" and "2" otherwise. I express that as a ternary inside the one call instead of two near-identical calls. A growth record still sends its getNewsType(), a home list item its FromWhere code, an advertisement "9" and an activity "10". The visible range, the text and the class ID are passed as before.

Here is a concrete comparison. Take an advertisement extra, a typed comment "好文", the default range label and no current class. Today the advertisement branch runs and throws a NullPointerException on getClassID(). With the new lines, the class check fails first and the toast "请先选择班级" appears. No request is made and the screen stays open. Now take the same advertisement with a current class present. Today internalTransmit is called with type "9" and no dialog. Now the loading dialog is shown, internalTransmit receives the same arguments with type "9", and onResponse hides the dialog as before.

A second example is a class circle post with FromWhere "4" and a class set. The old and new lines both show the loading dialog and send type "20" with the post's getClassCircleID(). Nothing changes there, which is what I want for the common path. The same post with no current class used to do nothing. It now shows the class toast.

When the class is set but no item resolved, the user now sees "没有可转发的内容" instead of a dead button. This happens when every extra is null, or a home list item came with an empty FromWhere. The empty FromWhere case is probably hard to reach in practice, because initData parses FromWhere as an integer before the send button can be tapped. I still keep the rule so the behaviour matches the old chain. The toast strings are written inline, as the file already does with "所有人可见". That keeps the whole change inside this class. The dead TranspondInfo intent at the top of the send case stays untouched, since the task is not about it.

Several comments have to follow. The header comment should say that every kind is sent the same way. The initData Javadoc no longer describes onClick picking the item by non-null checks. The onClick comment about what sending needs must mention the class and the item. The onResponse Javadoc should say that the reply handled there can come from any kind of item. The success path in onResponse itself is unchanged: toast, ClassCircleEven(999), RESULT_OK, finish.

A test launching the screen the way the existing class-moments test does should pin down several things. An advertisement with no current class must not crash and must leave the screen open. An activity with a class set must call internalTransmit with type "10" and show the progress dialog. A class circle with FromWhere "4" must still send "20", and with "2" must send "2". When both a class circle and an advertisement extra are present, the class circle must win. With no extras at all, tapping send must produce no request.

@@ -4,8 +4,10 @@
  * or an activity, and it arrives as an intent extra. onCreate builds the views, reads the item and
  * its "FromWhere" code, and previews the item's title and its first image or video thumbnail. The
  * title bar's right button sends the user, the item ID, a type code, the text, the class ID and
- * the chosen visible range through ClassMomentsLogic.internalTransmit. A successful reply posts a
- * ClassCircleEven, returns RESULT_OK and closes the screen.
+ * the chosen visible range through ClassMomentsLogic.internalTransmit. Every kind of item is sent
+ * the same way: it needs a current class, the progress dialog is shown while the request runs, and
+ * a toast explains when nothing can be forwarded. A successful reply posts a ClassCircleEven,
+ * returns RESULT_OK and closes the screen.
  */
 package com.rd.buildeducationteacher.ui.classmoments.activity;
 
@@ -107,7 +109,25 @@
     private ActivityInfo mActivityInfo;
 
     /**
-     * Handles the reply keyed by R.id.internalTransmit that the send request in onClick produces.
+     * Kinds of item that the send button can forward. initData resolves the kind once from the
+     * intent extras, and onClick uses it both to check that something can be sent and to build the
+     * request.
+     */
+    private final int TARGET_NONE = 0;
+    private final int TARGET_CLASS_CIRCLE = 1;
+    private final int TARGET_GROWTH_RECORD = 2;
+    private final int TARGET_HOME_LIST = 3;
+    private final int TARGET_ADVERTISEMENT = 4;
+    private final int TARGET_ACTIVITY = 5;
+
+    /**
+     * Kind of item that a tap on send forwards; TARGET_NONE when no extra can be forwarded.
+     */
+    private int mTransmitTarget = TARGET_NONE;
+
+    /**
+     * Handles the reply keyed by R.id.internalTransmit that the send request started from onClick
+     * produces, whichever kind of item was forwarded.
      */
     @Override
     public void onResponse(Message msg) {
@@ -186,8 +206,8 @@
 
     /**
      * Reads the signed-in user, the current class and the optional item extras, then fills the
-     * preview according to the FromWhere code. The item extras that are absent stay null, and
-     * onClick later picks the item to send by checking which of them is non-null.
+     * preview according to the FromWhere code. The item extras that are absent stay null, and the
+     * item that the send button forwards is resolved here once from the non-null ones.
      */
     private void initData() {
         //得到用户信息，班级
@@ -199,6 +219,7 @@
         mAdvertisement = (Advertisement) getIntent().getSerializableExtra("Advertisement");
         mActivityInfo = (ActivityInfo) getIntent().getSerializableExtra("ActivityInfo");
         fromWhere = getIntent().getStringExtra("FromWhere");
+        mTransmitTarget = resolveTransmitTarget();
         // Only codes 2 to 6 and 22 change the preview; 0, 1 and any other number leave the
         // layout's default preview.
         switch (Integer.parseInt(fromWhere)) {
@@ -432,8 +453,8 @@
 
         switch (v.getId()) {
 
-            // Sending needs a non-empty range label and non-empty text; either failure shows a
-            // toast and sends nothing.
+            // Sending needs a non-empty range label, non-empty text, a current class and an item
+            // to forward; any failure shows a toast and sends nothing.
             case R.id.title_right_edit_btn:
                 TranspondInfo info = new TranspondInfo();
                 info.setClassCircle(mClassCircleInfo);
@@ -453,40 +474,20 @@
                     showToast(getResources().getString(R.string.please_input));
                     return;
                 }
-                // The item is chosen by the first non-null extra, in this order: class circle,
-                // growth record, home list item, advertisement, activity. A class circle post is
-                // sent with type "20" when FromWhere is "4" and "2" otherwise.
-                if (null != mClassCircleInfo && mCurrentClassInfo != null) {
-                    if ("4".equals(fromWhere)) {
-                        showProgress(getString(R.string.loading_text));
-                        classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mClassCircleInfo.getClassCircleID(),
-                                mUserInfo.getuRole(), "20", content, mCurrentClassInfo.getClassID(), mVisibleRange);
-                    } else {
-                        showProgress(getString(R.string.loading_text));
-                        classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mClassCircleInfo.getClassCircleID(),
-                                mUserInfo.getuRole(), "2", content, mCurrentClassInfo.getClassID(), mVisibleRange);
-                    }
-                } else if (null != mGrowthRecordInfo && mCurrentClassInfo != null) {
-                    showProgress(getString(R.string.loading_text));
-                    classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mGrowthRecordInfo.getGrouthID(),
-                            mUserInfo.getuRole(), mGrowthRecordInfo.getNewsType(), content, mCurrentClassInfo
-                                    .getClassID(), mVisibleRange);
-                } else if (null != mHomeListInfo && mCurrentClassInfo != null) {
-                    if(!TextUtils.isEmpty(fromWhere)){
-                        showProgress(getString(R.string.loading_text));
-                        classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mHomeListInfo.getNewsID(),
-                                mUserInfo.getuRole(), fromWhere, content, mCurrentClassInfo.getClassID(),
-                                mVisibleRange);
-                    }
-                } else if (null != mAdvertisement) {
-                    classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mAdvertisement.getAdInfoId(),
-                            mUserInfo.getuRole(), "9", content, mCurrentClassInfo
-                                    .getClassID(), mVisibleRange);
-                } else if (null != mActivityInfo) {
-                    classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mActivityInfo.getId(),
-                            mUserInfo.getuRole(), "10", content, mCurrentClassInfo
-                                    .getClassID(), mVisibleRange);
-                }
+                // Every kind of item is forwarded to the current class, so without one nothing is
+                // sent; the user gets a toast instead of a silent tap or a crash.
+                if (mCurrentClassInfo == null) {
+                    showToast("请先选择班级");
+                    return;
+                }
+
+                if (mTransmitTarget == TARGET_NONE) {
+                    showToast("没有可转发的内容");
+                    return;
+                }
+                // The progress dialog is shown for every kind of item; onResponse hides it.
+                showProgress(getString(R.string.loading_text));
+                transmit(content);
                 break;
             case R.id.rl_range:
                 // Opens the range picker; its answer arrives in onActivityResult with
@@ -494,6 +495,64 @@
                 startActivityForResult(new Intent(this, VisibleRangeActivity.class), REQUEST_CODE_FOR_SELECT_RANGE);
                 break;
 
+        }
+    }
+
+    /**
+     * Picks the item that the send button forwards, checking the extras in this order: class
+     * circle, growth record, home list item, advertisement, activity. A home list item is sent
+     * with the FromWhere code as its type, so without that code nothing is forwarded and the
+     * extras after it are not considered.
+     */
+    private int resolveTransmitTarget() {
+        if (null != mClassCircleInfo) {
+            return TARGET_CLASS_CIRCLE;
+        } else if (null != mGrowthRecordInfo) {
+            return TARGET_GROWTH_RECORD;
+        } else if (null != mHomeListInfo) {
+            return TextUtils.isEmpty(fromWhere) ? TARGET_NONE : TARGET_HOME_LIST;
+        } else if (null != mAdvertisement) {
+            return TARGET_ADVERTISEMENT;
+        } else if (null != mActivityInfo) {
+            return TARGET_ACTIVITY;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Sends the resolved item to the current class with its type code. The caller has already
+     * checked that there is a current class and an item, and has shown the progress dialog that
+     * onResponse hides.
+     */
+    private void transmit(String content) {
+        switch (mTransmitTarget) {
+            case TARGET_CLASS_CIRCLE:
+                // A class circle post is sent with type "20" when FromWhere is "4" and "2"
+                // otherwise.
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mClassCircleInfo.getClassCircleID(),
+                        mUserInfo.getuRole(), "4".equals(fromWhere) ? "20" : "2", content,
+                        mCurrentClassInfo.getClassID(), mVisibleRange);
+                break;
+            case TARGET_GROWTH_RECORD:
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mGrowthRecordInfo.getGrouthID(),
+                        mUserInfo.getuRole(), mGrowthRecordInfo.getNewsType(), content, mCurrentClassInfo
+                                .getClassID(), mVisibleRange);
+                break;
+            case TARGET_HOME_LIST:
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mHomeListInfo.getNewsID(),
+                        mUserInfo.getuRole(), fromWhere, content, mCurrentClassInfo.getClassID(),
+                        mVisibleRange);
+                break;
+            case TARGET_ADVERTISEMENT:
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mAdvertisement.getAdInfoId(),
+                        mUserInfo.getuRole(), "9", content, mCurrentClassInfo
+                                .getClassID(), mVisibleRange);
+                break;
+            case TARGET_ACTIVITY:
+                classMomentsLogic.internalTransmit(mUserInfo.getUserID(), mActivityInfo.getId(),
+                        mUserInfo.getuRole(), "10", content, mCurrentClassInfo
+                                .getClassID(), mVisibleRange);
+                break;
         }
     }
 
